When the dashboard comes back into view it refreshes the profile picture, the user name and the event name. Other parts of the header stay as they were when the view was first built. These are the header and toolbar colour, the reload icon next to the chapter name, and the menu grid. After a chapter change made elsewhere, they can show the previous event until the screen is rebuilt. An event colour that is not in a valid format also crashes the screen.

Every return to the dashboard should show the current event's colour, chapter state and menu. The menu should not duplicate entries, and the highlighted item should stay highlighted when it is still present. A bad colour should fall back to the default look.

The resume hook `onResumeFragment` only calls `loadDetails`, and its comment says this makes profile, event name and chapter-change state reflect the current session. That covers the change-chapter icon visibility, the title text, the name, the chapter label and the version string. Three other event-dependent pieces are decided only in `classAndWidgetInitialize`, which runs once per view creation.

The first is the event colour. `mColor` is read once from `mySession.getEventColor()`, and the collapsing layout is painted once. The second is the reload drawable on `mUserChapeter`, which compares `RTCHelper.getUserEventId` with `RTCHelper.getEventId`. The third is the menu, which `setRecyclerView` builds once through `initMenu`. The fragment has its own resume hook on top of `onResume`, which suggests the fragment manager probably keeps it alive while other screens are on top. A chapter switch made from another screen would then leave all three stale when the user comes back.

The colour handling is fragile in a second way. The comment in `classAndWidgetInitialize` admits that a non-empty value which `Color.parseColor` rejects throws. That happens in the view setup, so a malformed value from the server takes down the whole screen. `handleToolbarTitleVisibility` repeats the same unguarded parse every time the bar collapses past the threshold.

Take a stored colour of "1A237E", written without the leading '#'. `mColor.isEmpty()` is false, so today `Color.parseColor("1A237E")` is called. It falls through to the named-colour lookup and throws IllegalArgumentException from inside the view creation. With the new lines, `parseEventColor` trims the value, catches the IllegalArgumentException and returns null. The collapsing layout keeps its original background, and the toolbar uses `R.color.common_button_normal` when collapsed. That is exactly what an empty colour gets today.

The natural fix is to make all three pieces part of the resume refresh, next to `loadDetails`. I do not fold them into `loadDetails` itself, because its try/catch only prints. A failure in menu building would then be silently mixed with half-updated header text. A separate `refreshEventState` runs after `loadDetails`, applies the theme, updates the reload icon and re-runs `initMenu`. It returns early when `myView` is null. The resume hook may run before the view exists, and today that case is survived only because `loadDetails` swallows the exception. Without the check, the new calls would turn it into a crash.

For the colour I keep the last applied string in `mAppliedColor`. `applyEventTheme` does nothing if the session value equals it. The first call in `classAndWidgetInitialize` always applies, because I reset `mAppliedColor` to null there. Without that reset, a fragment whose view is recreated would still hold the old string and skip painting the fresh views.

Going back to the layout default needs care. Today an empty colour simply leaves the XML background alone, because nothing was ever set. Once a refresh has painted a colour, a later empty or invalid one has to undo it. So I capture `mCollapsing.getBackground()` before any colour is applied and restore it through `setBackground`, which needs a new `Drawable` import.

When the toolbar is already showing the title (`mIsTheTitleVisible` true), its background is also repainted. Otherwise a collapsed bar would keep the old event colour until the user expanded and collapsed it again. `handleToolbarTitleVisibility` now asks `getToolbarColor()` for its colour. That helper uses the same parser and falls back to `common_button_normal`, so the toolbar and header agree on what counts as a usable colour.

Here is an example with a valid value. The view is created with "#1A237E". The user switches chapter elsewhere, and the session now holds "#C62828". Today the header stays "#1A237E" on return. With the new lines, resume calls `applyEventTheme`, which sees "#C62828" differ from "#1A237E", paints the collapsing layout red and, if the bar is collapsed, the toolbar too. A second resume with the same value does nothing.

The reload icon logic moves unchanged into `updateChapterReloadIcon`. It is called from `classAndWidgetInitialize`, where the old block was, and from every refresh. The comparison and both drawables stay exactly as they were.

The menu needs more work, because `initMenu` appends to the shared `mMenuArrayList` that the adapter was built with. Calling it a second time would double every entry. I split it into two parts. `buildMenu` produces a fresh list from the database items and the three resource arrays, with the same matching rules: database order, an exact match on the trimmed title, icon and link taken from index j, unmatched titles dropped, and repeated names adding one entry each. `initMenu` compares that result with the current list.

The comparison in `isSameMenu` uses size, then `menuName`, `menuIcon` and `menuUrl` position by position. If nothing differs it returns without touching the adapter, so an ordinary resume does not redraw the grid. If something differs, the list is cleared and refilled in place, so the adapter's reference stays valid, and `notifyDataSetChanged` is called. On first creation the list is empty, so any non-empty result counts as a change and is drawn. That matches today. An empty database result leaves an empty grid either way.

Selection is carried over by link. `onclick` marks exactly one item `isSelected`. Before replacing the list I read the selected item's `menuUrl` and mark the first new entry with the same link. Because duplicate names can produce duplicate links, marking only the first keeps the one-selected-item rule. When the list is unchanged the old objects stay, with their flags. On a fresh view the list starts empty, so nothing is carried over, which is the same as today.

`buildMenu` now recycles the TypedArray in a finally block after the loops. Before, it was obtained once and never released. Now it is obtained on every resume, so leaving it open would matter. The comments in `setRecyclerView`, on `initMenu`, on the resume hook and on the toolbar method are updated to match. A test should pin down four things. Two resumes with an unchanged database keep the menu count the same and the selection in place. A changed session colour repaints the header on resume. A colour such as "1A237E" or " " produces the default background instead of an exception. Flipping the event ids between resumes adds or removes the reload drawable.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +79,9 @@
     private ImageView myMessage, myTopLogoutIMG;
     private ImageView myChangeChapterIcon;
     String mColor;
+    // The colour string last painted on the header, so a resume only repaints when it changes.
+    private String mAppliedColor = null;
+    private Drawable mCollapsingDefaultBackground;
     private PermissionChecker mPermissionChecker = new PermissionChecker();
     String[] aPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -87,12 +91,13 @@
 
 
     /**
-     * The header is refreshed on every resume, so profile, event name and chapter-change state
-     * reflect the current session.
+     * The header is refreshed on every resume, so profile, event name, chapter-change state, event
+     * colour, chapter reload icon and menu items reflect the current session.
      */
     @Override
     public boolean onResumeFragment() {
         loadDetails();
+        refreshEventState();
         return false;
     }
 
@@ -130,16 +135,15 @@
         myTopLogoutIMG = myView.findViewById(R.id.fragment_dashboard_top_logout);
         mCollapsing = myView.findViewById(R.id.main_collapsing);
         myChangeChapterIcon = myView.findViewById(R.id.change_chapter_icon);
-        mColor = mySession.getEventColor();
+        // The layout's own background is kept so an event without a usable colour can return to it.
+        mCollapsingDefaultBackground = mCollapsing.getBackground();
         // Permissions are requested up front. The Help item checks them again before downloading.
         mPermissionChecker.askAllPermissions(myContext, aPermissions);
 
-        // An empty colour keeps the layout's background. A non-empty value must be a format
-        // Color.parseColor accepts, otherwise it throws.
-        if(!mColor.isEmpty())
-        {
-            mCollapsing.setBackgroundColor(Color.parseColor(mColor));
-        }
+        // An empty or unparsable colour keeps the layout's background. The stored colour is reset
+        // so freshly created views are always painted.
+        mAppliedColor = null;
+        applyEventTheme();
         setRecyclerView();
         mAppBarLayout.addOnOffsetChangedListener(this);
         // The screen starts expanded, so the toolbar title is hidden at once, with zero duration
@@ -153,6 +157,101 @@
         myTopLogoutIMG.setOnClickListener(this);
         mTitle.setOnClickListener(this);
 
+        updateChapterReloadIcon();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onResumeFragment();
+    }
+
+    private void loadDetails() {
+        try {
+            // The host activity must be RTCScreenFragmentMain. Any exception here is only printed,
+            // and the fields not yet set keep their previous text.
+            RTCHelper.loadFeedImageProfile(myContext,((RTCScreenFragmentMain)myContext).getProfile(),myUserImage,false);
+            mTitle.setText(String.format("%s\n%s", ((RTCScreenFragmentMain)myContext).getUserName(),mySession.getEventName()));
+
+            // Only the value "1" shows the change-chapter icon; anything else hides it.
+            if(mySession.getChangeChapterStatus().equals("1"))
+            {
+                myChangeChapterIcon.setVisibility(View.VISIBLE);
+            }else {
+                myChangeChapterIcon.setVisibility(View.GONE);
+            }
+
+            mUserName.setText(RTCHelper.setUserName(((RTCScreenFragmentMain)myContext).getUserName()));
+            mUserChapeter.setText(mySession.getEventName());
+            mAppVersion.setText(String.format("v%s", "1.12"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Re-reads everything on the dashboard that depends on the selected event: the header colour,
+     * the chapter reload icon and the menu items. A chapter change made on another screen is
+     * picked up when this screen is shown again.
+     */
+    private void refreshEventState() {
+        // The resume hook can run before the view exists; loadDetails only survives that by
+        // catching the exception.
+        if (myView == null) {
+            return;
+        }
+        applyEventTheme();
+        updateChapterReloadIcon();
+        initMenu();
+    }
+
+    /**
+     * Applies the selected event's colour to the header, and to the toolbar when it already shows
+     * the title. Nothing is repainted when the stored colour has not changed since the last call.
+     */
+    private void applyEventTheme() {
+        String aColor = mySession.getEventColor();
+        if (aColor.equals(mAppliedColor)) {
+            return;
+        }
+        mAppliedColor = aColor;
+        mColor = aColor;
+
+        Integer aEventColor = parseEventColor(mColor);
+        if (aEventColor != null) {
+            mCollapsing.setBackgroundColor(aEventColor);
+        } else {
+            mCollapsing.setBackground(mCollapsingDefaultBackground);
+        }
+
+        if (mIsTheTitleVisible) {
+            mToolbar.setBackgroundColor(getToolbarColor());
+        }
+    }
+
+    /**
+     * Returns the parsed event colour, or null when the value is empty or in a format
+     * Color.parseColor does not accept, so a bad value falls back instead of throwing.
+     */
+    private Integer parseEventColor(String colorStr) {
+        if (colorStr == null || colorStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorStr.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int getToolbarColor() {
+        Integer aEventColor = parseEventColor(mColor);
+        return aEventColor != null ? aEventColor : getResources().getColor(R.color.common_button_normal);
+    }
+
+    private void updateChapterReloadIcon() {
         // Show a reload icon when the user's own event differs from the selected one
         if(!RTCHelper.getUserEventId(myContext).equals(RTCHelper.getEventId(myContext)))
         {
@@ -162,36 +261,6 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        onResumeFragment();
-    }
-
-    private void loadDetails() {
-        try {
-            // The host activity must be RTCScreenFragmentMain. Any exception here is only printed,
-            // and the fields not yet set keep their previous text.
-            RTCHelper.loadFeedImageProfile(myContext,((RTCScreenFragmentMain)myContext).getProfile(),myUserImage,false);
-            mTitle.setText(String.format("%s\n%s", ((RTCScreenFragmentMain)myContext).getUserName(),mySession.getEventName()));
-
-            // Only the value "1" shows the change-chapter icon; anything else hides it.
-            if(mySession.getChangeChapterStatus().equals("1"))
-            {
-                myChangeChapterIcon.setVisibility(View.VISIBLE);
-            }else {
-                myChangeChapterIcon.setVisibility(View.GONE);
-            }
-
-            mUserName.setText(RTCHelper.setUserName(((RTCScreenFragmentMain)myContext).getUserName()));
-            mUserChapeter.setText(mySession.getEventName());
-            mAppVersion.setText(String.format("v%s", "1.12"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
     private void setRecyclerView() {
         mLayoutManager = new GridLayoutManager(getActivity(), 3);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -202,8 +271,40 @@
         mRecyclerView.setAdapter(mDashboardAdapter);
 
         // The adapter is attached before initMenu fills its shared list, which is why initMenu
-        // ends with notifyDataSetChanged.
+        // calls notifyDataSetChanged whenever it changes the list.
         initMenu();
+    }
+
+    /**
+     * Rebuilds the menu from the database on every call. The shared list is replaced and the
+     * adapter notified only when the entries differ from what is shown. An item that was selected
+     * stays selected when an entry with the same link is still present.
+     */
+    private void initMenu() {
+        ArrayList<DashboardMenu> aNewMenu = buildMenu();
+        if (isSameMenu(mMenuArrayList, aNewMenu)) {
+            return;
+        }
+
+        String aSelectedUrl = null;
+        for (DashboardMenu aMenu : mMenuArrayList) {
+            if (aMenu.isSelected) {
+                aSelectedUrl = aMenu.menuUrl;
+                break;
+            }
+        }
+        if (aSelectedUrl != null) {
+            for (DashboardMenu aMenu : aNewMenu) {
+                if (aSelectedUrl.equals(aMenu.menuUrl)) {
+                    aMenu.isSelected = true;
+                    break;
+                }
+            }
+        }
+
+        mMenuArrayList.clear();
+        mMenuArrayList.addAll(aNewMenu);
+        mDashboardAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -211,29 +312,51 @@
      * and link j, so menu_names, menu_icons and menu_links must stay index-aligned. Unmatched
      * titles are dropped, and repeated names add one entry each.
      */
-    private void initMenu() {
-
+    private ArrayList<DashboardMenu> buildMenu() {
+
+        ArrayList<DashboardMenu> aMenuList = new ArrayList<>();
         String[] aMenuNames = myContext.getResources().getStringArray(R.array.menu_names);
         TypedArray aMenuIcons = myContext.getResources().obtainTypedArray(R.array.menu_icons);
         String []aFragmentNames = myContext.getResources().getStringArray(R.array.menu_links);
 
-        ArrayList<RTCReturnValues.MenuItem> mAllMenuItems = myDBHelper.getMenuItems("1");
-
-        for (int i = 0; i < mAllMenuItems.size(); i++)
-        {
-            for (int j = 0; j < aMenuNames.length; j++) {
-
-                if (mAllMenuItems.get(i).getTitleStr().trim().equals(aMenuNames[j]))
-                {
-                    DashboardMenu dashboardMenu = new DashboardMenu();
-                    dashboardMenu.menuName = mAllMenuItems.get(i).getDispalyStr().trim();
-                    dashboardMenu.menuIcon = aMenuIcons.getResourceId(j, 0);
-                    dashboardMenu.menuUrl = aFragmentNames[j];
-                    mMenuArrayList.add(dashboardMenu);
+        try {
+            ArrayList<RTCReturnValues.MenuItem> mAllMenuItems = myDBHelper.getMenuItems("1");
+
+            for (int i = 0; i < mAllMenuItems.size(); i++)
+            {
+                for (int j = 0; j < aMenuNames.length; j++) {
+
+                    if (mAllMenuItems.get(i).getTitleStr().trim().equals(aMenuNames[j]))
+                    {
+                        DashboardMenu dashboardMenu = new DashboardMenu();
+                        dashboardMenu.menuName = mAllMenuItems.get(i).getDispalyStr().trim();
+                        dashboardMenu.menuIcon = aMenuIcons.getResourceId(j, 0);
+                        dashboardMenu.menuUrl = aFragmentNames[j];
+                        aMenuList.add(dashboardMenu);
+                    }
                 }
             }
-        }
-        mDashboardAdapter.notifyDataSetChanged();
+        } finally {
+            // The menu is rebuilt on every resume, so the typed array is released each time.
+            aMenuIcons.recycle();
+        }
+        return aMenuList;
+    }
+
+    private boolean isSameMenu(ArrayList<DashboardMenu> aOldMenu, ArrayList<DashboardMenu> aNewMenu) {
+        if (aOldMenu.size() != aNewMenu.size()) {
+            return false;
+        }
+        for (int i = 0; i < aOldMenu.size(); i++) {
+            DashboardMenu aOld = aOldMenu.get(i);
+            DashboardMenu aNew = aNewMenu.get(i);
+            if (!aOld.menuName.equals(aNew.menuName)
+                    || aOld.menuIcon != aNew.menuIcon
+                    || !aOld.menuUrl.equals(aNew.menuUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -249,20 +372,15 @@
 
     /**
      * The flag makes the fade run once per threshold crossing instead of on every offset event.
-     * The toolbar takes the event colour or the default button colour, and goes transparent below
-     * the threshold.
+     * The toolbar takes the event colour, or the default button colour when that colour is empty
+     * or unparsable, and goes transparent below the threshold.
      */
     private void handleToolbarTitleVisibility(float percentage) {
 
         if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
 
             if (!mIsTheTitleVisible) {
-                if(!mColor.isEmpty())
-                {
-                    mToolbar.setBackgroundColor(Color.parseColor(mColor));
-                }else {
-                    mToolbar.setBackgroundColor(getResources().getColor(R.color.common_button_normal));
-                }
+                mToolbar.setBackgroundColor(getToolbarColor());
                 startAlphaAnimation(mTitle, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
                 mIsTheTitleVisible = true;
             }
